The video list screen does not pick up a clip the user has just shot. After tapping the shoot button, recording and coming back, the grid still shows the videos it had before, so the new recording looks lost until the screen is closed and opened again.

On return from the camera, please load the list again, with the usual loading dialog. If there are new videos, bring the first of them into view. If nothing was recorded, the user should stay where they were in the grid. Returning from anywhere else should not trigger a reload.

The shoot button ends up in openCameraPage, which logs the click, builds an Intent for ARCameraActivity and starts it. Nothing there remembers that the user has gone off to record, and the lifecycle code next to onPause only frees Glide's memory when the screen goes to the background. This activity stays alive underneath the camera, so on return it simply shows the videoItems it already holds. The recording exists on the device, but the grid has no reason to know about it.

The event on "update_video_data" doesn't fill the gap. Going by the class comment, its observer marks needsRefresh and redraws the adapter, and a redraw of an unchanged list shows the same videos. Even if the camera screen posts that event, which I would have to check, the list would still lack the new clip. What is missing is another run of loadVideos.

The trigger belongs in onResume, but reloading on every resume would be wrong. loadVideos puts up a LoadingDialog that can't be cancelled, and showing it each time the user comes back from the home screen or from a clip would be a nuisance. So openCameraPage sets a flag, reloadOnResume, just before startActivity, and onResume clears it and loads once. startActivityForResult would be the other obvious route, but it relies on ARCameraActivity setting a sensible result, and I don't want to assume that when a local flag is enough.

Calling loadVideos a second time as it stands has a problem of its own. It clears videoItems straight after showing the dialog and doesn't tell the adapter. On a first load that is harmless, since the list is already empty. On a reload the RecyclerView may have cells laid out for items that have just vanished, and a layout pass before the callback can hit an inconsistency between the view and its data. Clearing early also throws away the scroll position, because the grid could be laid out empty before it is filled again.

Notifying right after the early clear would cure the inconsistency but not the lost position, and the grid would flash blank behind the dialog. I prefer to keep the old contents until the new ones are there. The clear moves into a new method, showLoadedVideos, which empties and refills the same LinkedList and calls notifyDataSetChanged in one go. The dialog is modal and ignores outside touches, so nobody can tap an outdated cell in the meantime. The list object must remain the same one, because the adapter is built around it, so refilling in place is still the right approach.

I also want that swap to happen on the main thread. The callback dismisses a dialog and posts an event, and neither tells me for certain which thread it arrives on. Once the list is cleared while the grid is on screen, a background callback would be a real hazard. Wrapping the call in runOnUiThread settles it: on the main thread it runs immediately, otherwise it is queued. The event is still posted at the end, also when no videos are found, so anything listening for it keeps getting it. The direct notify means the adapter may be told twice per load. That is cheap, and it means the swap doesn't depend on when the event is delivered.

Next is where to leave the user. Scrolling to the top after each reload is tempting, but it assumes the newest video comes first. The code reverses whatever the loader delivers, and I can't tell from that which end a new recording lands on. Comparing file paths avoids the guess. Before the clear I collect the paths currently in the list, and after the refill findFirstNewPosition returns the first index whose path wasn't among them, or -1.

Take a grid holding [c, b, a], loaded from [a, b, c]. The user records d and comes back. Under the present lines no load happens and the grid stays [c, b, a]. Under the new ones, if the loader returns [a, b, c, d], the list becomes [d, c, b, a] and the first new position is 0. If it returns [d, a, b, c] instead, the list becomes [c, b, a, d] and the position is 3. Either way scrollToPosition brings d into view.

If the user opens the camera and backs out without recording, the loader returns [a, b, c] again. The list is rebuilt as [c, b, a], every path is known, the result is -1 and no scroll is requested. Because the adapter never goes through an empty layout, the grid should keep its place. If a video has been deleted in the meantime, it simply drops out, since the whole list is replaced.

The very first load needs care. With no known paths every item counts as new, and the search would answer 0. That looks harmless, but after the activity is recreated the RecyclerView may be waiting to restore a saved position, and an explicit scroll to 0 would override it. So an empty set of known paths returns -1. A user who records their first video ever loses nothing, because that clip is at the start of the grid anyway. Recreation while the camera is open also needs no saved flag, as a fresh instance starts from an empty list and should load it anyway.

One thing remains to check outside this class. VideoLoader has to look at storage again on each call rather than hand back an earlier result, and a file written moments ago must already be visible to it. If indexing lags, the reload would run too early, and that would need a fix on the loader or camera side.

A test should pin down that resuming after openCameraPage calls loadVideos exactly once, and that a second resume or one without the camera doesn't. It should also feed showLoadedVideos the lists above, checking the resulting order, a target of 0 or 3 for d, and no scroll for an unchanged list or a first load. An empty result should leave an empty grid and still post the event.

@@ -1,10 +1,11 @@
 /*
  * Lists locally stored videos in a four-column grid, loaded asynchronously by the VideoLoader
- * singleton behind a non-cancelable loading dialog. Loaded videos are added to videoItems in
- * reverse order. The callback then posts true on "update_video_data", whose observer here marks
- * needsRefresh and redraws the adapter. Tapping a video shorter than 3000 rejects it with a
- * dialog; otherwise the video opens in VideoClipActivity. The shoot button opens ARCameraActivity,
- * and onDestroy detaches the loader callback.
+ * singleton behind a non-cancelable loading dialog. Loaded videos replace the contents of
+ * videoItems in reverse order. Then true is posted on "update_video_data", whose observer here
+ * marks needsRefresh and redraws the adapter. Tapping a video shorter than 3000 rejects it with a
+ * dialog; otherwise the video opens in VideoClipActivity. The shoot button opens ARCameraActivity;
+ * coming back from it loads the list again and scrolls to the first new video. onDestroy detaches
+ * the loader callback.
  */
 package com.example.arplugin.view;
 
@@ -31,9 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import recycler.BaseListAdapter;
 import listener.OnItemClickListener;
@@ -73,6 +76,10 @@
         openCameraPage();
     }
 
+    /**
+     * Set when the camera page is opened, so that only the return from there loads the list again.
+     */
+    public boolean reloadOnResume = false;
     public boolean needsRefresh = false;
     public int selectedPosition = 0;
     public String pendingVideoPath = null;
@@ -160,6 +167,7 @@
     public final void openCameraPage() {
         Log.d(logTag, "will goto ARCamera page");
         AnalyticsLogger.logClick(this, "HJ_TE_VIDEOLIST_RECORD");
+        reloadOnResume = true;
         Intent intent = new Intent(this, ARCameraActivity.class);
         startActivity(intent);
     }
@@ -167,10 +175,9 @@
     public VideoLoader.OnVideosLoadedListener videoLoadCallback;
 
     /**
-     * The list is cleared before each load so repeated calls do not duplicate entries. Because it
-     * was emptied first, the reverse affects only the new results; for example, [a, b, c] becomes
-     * [c, b, a]. The dialog is dismissed and the update event posted even when no videos are
-     * found, so an empty grid is still refreshed.
+     * The current videos stay in the list until the new results arrive, so a repeated load does
+     * not blank the grid or lose its scroll position. The dialog is dismissed and the results are
+     * shown even when no videos are found, so an empty grid is still refreshed.
      */
     public final void loadVideos() {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -179,21 +186,61 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        videoItems.clear();
         // Held in a field so onDestroy can release it after detaching it from the loader.
         videoLoadCallback = new VideoLoader.OnVideosLoadedListener() {
             @Override
-            public void onVideosLoaded(List<VideoFrame> videos) {
+            public void onVideosLoaded(final List<VideoFrame> videos) {
                 loadingDialog.dismiss();
-                if (videos.size() > 0) {
-                    videoItems.addAll(videos);
-                    Collections.reverse(videoItems);
-                }
-                LiveEventBus.get("update_video_data")
-                        .post(true);
+                // The grid may be on screen, so its list is only changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedVideos(videos);
+                    }
+                });
             }
         };
         VideoLoader.getInstance().loadVideos(getApplicationContext(), videoLoadCallback);
+    }
+
+    /**
+     * Replaces the list contents with the loaded videos in reverse order; for example, [a, b, c]
+     * becomes [c, b, a]. Scrolls to the first video that was not listed before, if there is one.
+     */
+    public final void showLoadedVideos(List<VideoFrame> videos) {
+        Set<String> knownPaths = new HashSet<>();
+        for (VideoFrame item : videoItems) {
+            knownPaths.add(item.getFilePath());
+        }
+        videoItems.clear();
+        videoItems.addAll(videos);
+        Collections.reverse(videoItems);
+        videoAdapter.notifyDataSetChanged();
+
+        int newPosition = findFirstNewPosition(knownPaths);
+        if (newPosition >= 0) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+        LiveEventBus.get("update_video_data")
+                .post(true);
+    }
+
+    /**
+     * Returns -1 when nothing is new, and also when no videos were listed before, so that a first
+     * load does not override a restored scroll position.
+     */
+    public final int findFirstNewPosition(Set<String> knownPaths) {
+        if (knownPaths.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (VideoFrame item : videoItems) {
+            if (!knownPaths.contains(item.getFilePath())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public final void startClipFor(String videoPath) {
@@ -218,6 +265,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVideos();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Frees Glide's in-memory image cache whenever the screen leaves the foreground.
